On Android 8 and later, an incoming call can still be announced after it has been answered or has ended. The spoken phrase is handed off as background work, and going off-hook or idle only stops MyTell if it is already running. Work that has not started yet is left alone and speaks later. A ringing call can also produce more than one RINGING broadcast, and each one queues its own announcement, so the caller can be announced twice. A call should lead to at most one pending announcement, and answering or ending the call should silence it.

On a RINGING broadcast, onReceive builds the phrase. With a number, it is the contact name or the spelled-out number between the before and after messages. Without one, it is the fixed text "incomming call". On API 26 and up the phrase and the callOrSmsKey flag go into a Data object, a OneTimeWorkRequest for MyTellStarterWorker is built, and it is passed to mWorkManager.enqueue. On older releases MyTell is started directly with context.startService. The OFFHOOK and IDLE branches both call CommonUtils.stopServiceIfRunning(context, MyTell.class) and do nothing else.

That leaves a gap on the WorkManager path. enqueue only schedules the work, so there is a window between the RINGING broadcast and the moment MyTellStarterWorker actually starts MyTell. If OFFHOOK or IDLE arrives in that window, stopServiceIfRunning finds nothing running and returns. The queued work then runs anyway and starts MyTell, which speaks during a call that is already in progress, or after a caller who hung up. Nothing in the file keeps a handle to the queued request, so nothing can withdraw it.

The second weakness comes from the same plain enqueue. Each RINGING broadcast creates a fresh, independent request. Newer releases can deliver RINGING more than once for one call, for instance once without the incoming_number extra and once with it. The code sends the first to the fixed-text branch and the second to the name branch, so both "incomming call" and the name phrase end up queued. Neither request knows about the other.

Take a concrete case: before message "Call from", contact "Mom", after message "calling". Today the first broadcast, without a number, enqueues "incomming call", and the second enqueues "Call from Mom calling". Two separate works then start MyTell one after the other. After the change, both broadcasts enqueue under one unique name with ExistingWorkPolicy.REPLACE. If the first work has not started yet when the second broadcast arrives, it is cancelled, and only "Call from Mom calling" is handed to MyTell. If the first work has already run, REPLACE cannot undo that. MyTell then gets a second start with the newer text, and what it does with that is up to MyTell. The change does not try to guess that behaviour.

Second case: the phone rings and the user answers almost at once. Today RINGING enqueues the work and OFFHOOK calls stopServiceIfRunning while MyTell is not yet up. The worker then starts MyTell and the phrase plays over the call. With the change, OFFHOOK first calls cancelUniqueWork on the same name, so the pending request is dropped before it can start MyTell. stopServiceIfRunning still covers the case where MyTell is already speaking. IDLE gets the identical treatment, which covers a caller who gives up before the worker runs.

I use unique work rather than keeping the request's id, because a BroadcastReceiver instance does not live across broadcasts. RINGING and OFFHOOK come in separate onReceive calls, usually on separate receiver objects, so a field would be lost. Storing the id in preferences would add stored state for something WorkManager already does by name. A tag with cancelAllWorkByTag would fix the cancel side, but it does nothing about repeated RINGING broadcasts stacking up. Unique work with REPLACE handles both problems with one name, and the name lives in a private constant of the receiver.

I choose REPLACE over KEEP on purpose. With KEEP, the first broadcast would win, and that is often the one without a number, so the fixed text would beat the contact name. REPLACE lets the later, better-informed broadcast win while it can still matter.

The two RINGING branches currently repeat the same fifteen or so lines for the two start paths. The enqueue call has to change in both, and it is easy to update one copy and miss the other. So I move the start logic into a private announce(context, textToSpeech) helper. Both branches call it, and it keeps both paths: unique work on API 26 and up, startService below. The comment about the boolean flag being true on both paths moves with it. The early return after enqueue disappears. That is safe because nothing follows the if in either branch, so control falls off the end of onReceive exactly as before. The three local declarations of data, mWorkManager and mRequest become locals inside the helper.

Stopping gets a matching stopAnnouncement(context) helper. It cancels the unique work only on API 26 and up, because only there is anything enqueued. That keeps the old releases from touching WorkManager, which they never used in this receiver. It then calls stopServiceIfRunning as before. The order matters a little. Cancelling first removes the pending start, and stopping afterwards catches a MyTell that was started just before. A worker that is already inside its doWork when the cancel lands could probably still start MyTell a moment after the stop check. That race is much narrower than today's window, and closing it fully would need cooperation from MyTellStarterWorker itself.

The no-argument WorkManager.getInstance() is what the file already uses on the enqueue side. Since RINGING already relies on it, WorkManager is probably initialised by the default initializer, and calling it from OFFHOOK or IDLE should be just as safe. That still has to be checked if the app ever switches to on-demand initialisation. Note that on an OFFHOOK or IDLE with no earlier ringing, getInstance is now reached for the first time in that process. cancelUniqueWork on a name with no work is a no-op.

The settings check at the top stays where it is. Moving it so that stops always happen would change behaviour for anyone with call announcements off. MyTell is also used for SMS, judging by callOrSmsKey, so an IDLE after every call would start cutting off SMS readouts that are left alone today. With announcements off, nothing is ever enqueued by this receiver, so skipping the cancel changes nothing. I only extend the comment there to say the cancel is skipped along with the stop, and I update the header comment to describe the single pending announcement and the cancel on off-hook or idle.

A new import of androidx.work.ExistingWorkPolicy is needed, from the library the file already uses. Nothing public changes. The receiver's only entry point is still onReceive, and the phrase text, the keys put into Data and the Intent extras are exactly the same. MyTellStarterWorker and MyTell see the same input as before.

A test should pin down three things on API 26 and up. Two RINGING intents in a row, the first without incoming_number and the second with a known contact, must leave exactly one pending work under the unique name, carrying the contact phrase. RINGING followed by OFFHOOK before the work runs must leave no pending work and never start MyTell, and the same must hold for RINGING followed by IDLE. With call announcements disabled, none of these intents may enqueue or cancel anything. Below API 26, a RINGING intent must still start MyTell directly with the same two extras.

@@ -3,8 +3,10 @@
  * Settings2 and the phone starts ringing, it builds a phrase and hands it to MyTell. With a
  * number, the phrase is the contact name or the spelled-out number between the stored before and
  * after messages; with no number it is a fixed text. On API 26 and up the phrase goes through
- * MyTellStarterWorker; on older releases MyTell is started as a service. Going off-hook or back to
- * idle stops MyTell if it is running.
+ * MyTellStarterWorker as one named unit of work, so a repeated ringing broadcast replaces the
+ * announcement still waiting instead of queueing a second one; on older releases MyTell is started
+ * as a service. Going off-hook or back to idle cancels an announcement that has not started yet
+ * and stops MyTell if it is running.
  */
 package com.dallatra.callernamespeaker.listener;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -27,10 +30,13 @@
 
 public class CallBroadcastReceiver extends BroadcastReceiver {
 
+    // One name for every call announcement, so at most one is waiting to start at any time.
+    private static final String ANNOUNCE_WORK_NAME = "call_announcement";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // Checked before anything else, so with announcements off even the stop on off-hook or
-        // idle is skipped.
+        // Checked before anything else, so with announcements off even the stop and cancel on
+        // off-hook or idle are skipped.
         if (!Settings2.isEnableCallConfirm(context)) {
             return;
         }
@@ -45,10 +51,6 @@
                 String incomingNumber = intent.getExtras().getString("incoming_number");
                 Log.e("INcomming number", "incoming number : " + incomingNumber);
 
-                Data data;
-                WorkManager mWorkManager;
-                OneTimeWorkRequest.Builder mRequest;
-
                 if (incomingNumber != null && !incomingNumber.trim().isEmpty()) {
                     String callerName = ContactLookup.getContactName(context, incomingNumber);
                     // Computed even when the contact is found, but used only as the fallback name.
@@ -61,62 +63,58 @@
                     // Mom calling"; empty messages leave a leading or trailing space.
                     String textToSpeech = Settings2.getMsgBefore(context) + " " + callerName + " " + Settings2.getMsgAfter(context);
 
-                    // On API 26+ the text and speak flag go to MyTellStarterWorker as work input.
-                    // The method then returns, so MyTell is started directly only on older
-                    // releases.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Data.Builder mbuilder = new Data.Builder();
-                        mbuilder.putString(MyTell.nameKey, textToSpeech);
-                        // The boolean flag is true on both paths, so MyTell gets the same input
-                        // whichever way it is started.
-                        mbuilder.putBoolean(MyTell.callOrSmsKey, true);
-                        data = mbuilder.build();
-                        mWorkManager = WorkManager.getInstance();
-                        mRequest = new OneTimeWorkRequest.Builder(MyTellStarterWorker.class);
-                        mRequest.setInputData(data);
-                        mWorkManager.enqueue(mRequest.build());
-                        return;
-                    } else {
-                        Intent i = new Intent(context, MyTell.class);
-                        i.putExtra(MyTell.nameKey, textToSpeech);
-                        i.putExtra(MyTell.callOrSmsKey, true);
-                        context.startService(i);
-                    }
+                    announce(context, textToSpeech);
 
                 } else {
 
                     // Fixed text used without the before and after messages.
                     String textToSpeech = "incomming call";
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Data.Builder mbuilder = new Data.Builder();
-                        mbuilder.putString(MyTell.nameKey, textToSpeech);
-                        mbuilder.putBoolean(MyTell.callOrSmsKey, true);
-
-                        data = mbuilder.build();
-                        mWorkManager = WorkManager.getInstance();
-                        mRequest = new OneTimeWorkRequest.Builder(MyTellStarterWorker.class);
-                        mRequest.setInputData(data);
-                        mWorkManager.enqueue(mRequest.build());
-                        return;
-                    } else {
-                        Intent i = new Intent(context, MyTell.class);
-                        i.putExtra(MyTell.nameKey, textToSpeech);
-                        i.putExtra(MyTell.callOrSmsKey, true);
-                        context.startService(i);
-                    }
+                    announce(context, textToSpeech);
 
                 }
 
             } else if (phone_state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                // Off-hook means the call is in progress, so any announcement still playing is
-                // stopped.
-                CommonUtils.stopServiceIfRunning(context, MyTell.class);
+                // Off-hook means the call is in progress, so any announcement still waiting or
+                // playing is dropped.
+                stopAnnouncement(context);
             } else if (phone_state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                 Log.d("idel state", "Inside EXTRA_STATE_IDLE");
-                CommonUtils.stopServiceIfRunning(context, MyTell.class);
+                stopAnnouncement(context);
             }
         }
 
     }
 
+    // On API 26+ the text and speak flag go to MyTellStarterWorker as unique work that replaces
+    // any announcement still waiting, since one ringing call can bring more than one RINGING
+    // broadcast. Older releases start MyTell directly as a service.
+    private void announce(Context context, String textToSpeech) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Data.Builder mbuilder = new Data.Builder();
+            mbuilder.putString(MyTell.nameKey, textToSpeech);
+            // The boolean flag is true on both paths, so MyTell gets the same input whichever way
+            // it is started.
+            mbuilder.putBoolean(MyTell.callOrSmsKey, true);
+            Data data = mbuilder.build();
+            WorkManager mWorkManager = WorkManager.getInstance();
+            OneTimeWorkRequest.Builder mRequest = new OneTimeWorkRequest.Builder(MyTellStarterWorker.class);
+            mRequest.setInputData(data);
+            mWorkManager.enqueueUniqueWork(ANNOUNCE_WORK_NAME, ExistingWorkPolicy.REPLACE, mRequest.build());
+        } else {
+            Intent i = new Intent(context, MyTell.class);
+            i.putExtra(MyTell.nameKey, textToSpeech);
+            i.putExtra(MyTell.callOrSmsKey, true);
+            context.startService(i);
+        }
+    }
+
+    // Cancels an announcement that has not started MyTell yet, then stops MyTell if it is
+    // already speaking.
+    private void stopAnnouncement(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WorkManager.getInstance().cancelUniqueWork(ANNOUNCE_WORK_NAME);
+        }
+        CommonUtils.stopServiceIfRunning(context, MyTell.class);
+    }
+
 }
